The heart monitor settings screen is hard to follow and easy to break when a row is added. The stored mode is read up to three times to pick a radio. The radio and label listeners are wired one by one with hand-numbered codes. Each preference switch repeats the same five-argument setup. Whether the activities row is hidden is decided in two separate blocks whose comment misstates the rule. onDestroy spends four lines choosing between two numbers. I want this simplified with exactly the same behaviour, so each visibility rule can be read at a glance.

onCreate does four jobs in a row. It restores the stored heart monitor mode into one of three radio buttons. It attaches SwitchHandler and RadioClickHandler instances with integer codes. It sets up four preference switches. Then it hides rows depending on the device's capabilities. onDestroy then packs the enabled state into an intent. Each job is written out longhand, and the repetition hides what actually differs between the cases.

The mode restore calls getHeartMonitorMode() once per branch of an if/else-if chain, so the value can be read up to three times. A switch on a single read says the same thing: 1 checks radioBandOnly, 0 checks radioNotifyOnly, 2 checks radioNotifyBand, and any other value falls through and leaves all three as they are. I deliberately do not collapse this into three setChecked(mode == n) calls. Those would also call setChecked(false) on the other two radios, which would clear any default checked state the layout might declare. The switch keeps the present effect exactly.

The three radio listeners differ only in the button and a code that rises from 4 to 6. The four label listeners differ only in the view id and a code that rises from 1 to 4. Iterating an array of the radios and an array of the label ids, with the code derived from the index, makes that correspondence explicit. Wiring order and codes stay identical. The listeners still go on after the setChecked calls, so restoring the mode still does not fire a handler. I extend the existing comments so they state which code each position gets.

The four DialogUtils.setupSwitch calls repeat findViewById twice, build a SwitchHandler from a code, and pass a trailing null. A small private helper taking the row id, the switch id, the initial checked value and the handler code reduces each to one line. It forwards exactly the same arguments in the same order, so the stored preference getters are still read in the order activities, sleep heart, ignore realtime data, turn-off confirmation. The helper is private and new, so no other class depends on its name.

The visibility logic is the part most in need of cleanup. Today the first block hides relativeHeartMonitorActivities when both hasHeartActivities() and hasLimitedHeartMonitor() are false, and otherwise hides textViewModeBandOnlyWarning1. A second block hides the activities row again whenever the monitor is limited, and also hides relativeSleepHeart if HeartSupportHelper reports no support. The comment above the first block speaks of lacking "both", which reads as the opposite of the && of two negations.

Taken together, the activities row is hidden when (not activities and not limited) or limited, which simplifies to not activities or limited. The warning is hidden exactly when the first condition fails, that is, activities or limited. The sleep-heart row is hidden when limited and unsupported. Three independent if statements over two locals read once say this directly. Each gets a comment stating its rule.

Two examples check the rewrite. With hasHeartActivities true and hasLimitedHeartMonitor false, the present code skips the first branch and hides the warning in the else, then skips the limited block. The activities row stays visible. The new code evaluates not-true-or-false as false, leaving the activities row alone, and true-or-false as true, hiding the warning. With hasHeartActivities false, hasLimitedHeartMonitor true and no HeartSupportHelper support, the present code hides the warning and then, in the limited block, hides the activities row and the sleep-heart row. The new code hides the activities row because the monitor is limited, hides the warning for the same reason, and hides the sleep-heart row because it is limited and unsupported. With both false, both versions hide only the activities row and leave the warning visible.

The hiding calls now run in a different order, activities before warning, but they touch different views, so the final state is the same. hasLimitedHeartMonitor() is now read once instead of up to twice. hasHeartActivities() is read once as before. Both are probably plain preference getters with no side effects, which is worth checking. HeartSupportHelper.isSupported is still only consulted when the monitor is limited, thanks to the && short circuit.

In onDestroy the if/else that puts 11 or 10 under "enabled" becomes a single conditional expression. Both branches are int literals, so putExtra(String, int) is still the overload used and the receiver sees the same extra. "userPresence" and "interval" are untouched. Intent keys, codes and stored formats do not change.

A test should pin down the visibility table for the four combinations of activities and limited, plus the unsupported case. It should check that each stored mode from 0 to 2 checks the matching radio, and that an out-of-range mode checks none. It should also confirm that each label and radio still dispatches its original code. The other collaborators that reach into this activity do not change. The testReceiver, testLatch and testReceived members used by the receiver, and the cast used by the delay callback, are untouched, so they keep working as before.

@@ -93,71 +93,61 @@
 
         // Stored mode 1 maps to band only, 0 to notify only and 2 to notify plus band. Any other
         // value leaves all three unchecked.
-        if(userPreferences.getHeartMonitorMode() == 1) {
-            radioBandOnly.setChecked(true);
-        } else if(userPreferences.getHeartMonitorMode() == 0) {
-            radioNotifyOnly.setChecked(true);
-        } else if(userPreferences.getHeartMonitorMode() == 2) {
-            radioNotifyBand.setChecked(true);
+        switch (userPreferences.getHeartMonitorMode()) {
+            case 1:
+                radioBandOnly.setChecked(true);
+                break;
+            case 0:
+                radioNotifyOnly.setChecked(true);
+                break;
+            case 2:
+                radioNotifyBand.setChecked(true);
+                break;
         }
 
         // The listeners are attached only after the initial setChecked calls, so restoring the
-        // stored mode does not fire the handlers.
-        radioBandOnly.setOnCheckedChangeListener(new SwitchHandler(this, 4));
-        radioNotifyOnly.setOnCheckedChangeListener(new SwitchHandler(this, 5));
-        radioNotifyBand.setOnCheckedChangeListener(new SwitchHandler(this, 6));
-        // Tapping a label triggers its own RadioClickHandler code (1 to 4), separate from the
-        // radio buttons.
-        findViewById(R.id.textViewModeBandOnly).setOnClickListener(new RadioClickHandler(this, 1));
-        findViewById(R.id.textViewModeBandOnlyWarning1).setOnClickListener(new RadioClickHandler(this, 2));
-        findViewById(R.id.textViewModeNotifyOnly).setOnClickListener(new RadioClickHandler(this, 3));
-        findViewById(R.id.textViewModeNotifyBand).setOnClickListener(new RadioClickHandler(this, 4));
+        // stored mode does not fire the handlers. The radios get SwitchHandler codes 4 to 6 in
+        // the order listed.
+        CompoundButton[] modeRadios = {radioBandOnly, radioNotifyOnly, radioNotifyBand};
+        for (int i = 0; i < modeRadios.length; i++)
+            modeRadios[i].setOnCheckedChangeListener(new SwitchHandler(this, 4 + i));
+        // Tapping a label triggers its own RadioClickHandler code (1 to 4, in the order listed),
+        // separate from the radio buttons.
+        int[] modeLabelIds = {R.id.textViewModeBandOnly,
+                R.id.textViewModeBandOnlyWarning1,
+                R.id.textViewModeNotifyOnly,
+                R.id.textViewModeNotifyBand};
+        for (int i = 0; i < modeLabelIds.length; i++)
+            findViewById(modeLabelIds[i]).setOnClickListener(new RadioClickHandler(this, 1 + i));
 
         View view = findViewById(R.id.relativeHeartKeepRunningHelp);
         DialogUtils.setClickListener(new RadioClickHandler(this, 0), view);
 
-        DialogUtils.setupSwitch(findViewById(R.id.relativeHeartMonitorActivities),
-                findViewById(R.id.switchHeartMonitorActivities),
-                userPreferences.isHeartMonitorTrackActivities(),
-                new SwitchHandler(this, 0),
-                null);
-
-        DialogUtils.setupSwitch(findViewById(R.id.relativeSleepHeart),
-                findViewById(R.id.switchSleepHeart),
-                userPreferences.isSleepHeart(),
-                new SwitchHandler(this, 1),
-                null);
-
-        DialogUtils.setupSwitch(findViewById(R.id.relativeIgnoreRealtimeData),
-                findViewById(R.id.switchIgnoreRealtimeData),
-                userPreferences.isHeartIgnoreRealtimeData(),
-                new SwitchHandler(this, 2),
-                null);
-
-        DialogUtils.setupSwitch(findViewById(R.id.relativeTurnOffConfirmation),
-                findViewById(R.id.switchTurnOffConfirmation),
-                userPreferences.isHeartTurnOffConfirmation(),
-                new SwitchHandler(this, 3),
-                null);
-
-        // Without both heart activities and a limited monitor, the activities switch row is
-        // hidden. In any other case the band-only warning is hidden instead.
-        if(!userPreferences.hasHeartActivities() && !userPreferences.hasLimitedHeartMonitor())
-        {
+        setupPreferenceSwitch(R.id.relativeHeartMonitorActivities, R.id.switchHeartMonitorActivities,
+                userPreferences.isHeartMonitorTrackActivities(), 0);
+        setupPreferenceSwitch(R.id.relativeSleepHeart, R.id.switchSleepHeart,
+                userPreferences.isSleepHeart(), 1);
+        setupPreferenceSwitch(R.id.relativeIgnoreRealtimeData, R.id.switchIgnoreRealtimeData,
+                userPreferences.isHeartIgnoreRealtimeData(), 2);
+        setupPreferenceSwitch(R.id.relativeTurnOffConfirmation, R.id.switchTurnOffConfirmation,
+                userPreferences.isHeartTurnOffConfirmation(), 3);
+
+        boolean hasHeartActivities = userPreferences.hasHeartActivities();
+        boolean hasLimitedHeartMonitor = userPreferences.hasLimitedHeartMonitor();
+
+        // The activities switch row is hidden when heart activities are missing or the monitor is
+        // limited.
+        if(!hasHeartActivities || hasLimitedHeartMonitor)
             DialogUtils.setVisibility(View.GONE, findViewById(R.id.relativeHeartMonitorActivities));
-        }
-        else
-        {
+
+        // The band-only warning is hidden when heart activities exist or the monitor is limited.
+        if(hasHeartActivities || hasLimitedHeartMonitor)
             findViewById(R.id.textViewModeBandOnlyWarning1).setVisibility(View.GONE);
-        }
-
-        // A limited monitor always hides the activities row. It also hides the sleep-heart row
-        // when HeartSupportHelper reports no support.
-        if(userPreferences.hasLimitedHeartMonitor()) {
-            DialogUtils.setVisibility(View.GONE, findViewById(R.id.relativeHeartMonitorActivities));
-            if(!HeartSupportHelper.isSupported(getApplicationContext()))
-                DialogUtils.setVisibility(View.GONE, findViewById(R.id.relativeSleepHeart));
-        }
+
+        // A limited monitor also hides the sleep-heart row when HeartSupportHelper reports no
+        // support.
+        if(hasLimitedHeartMonitor && !HeartSupportHelper.isSupported(getApplicationContext()))
+            DialogUtils.setVisibility(View.GONE, findViewById(R.id.relativeSleepHeart));
 
         // The extra defaults to -1 so that a missing extra never matches 1. Because onCreate
         // already runs on the UI thread, runOnUiThread executes the runnable immediately.
@@ -190,14 +180,23 @@
 
         // The enabled extra is 11 when the heart monitor is on and 10 otherwise. The stored
         // interval travels in the same intent.
-        if(userPreferences.isHeartMonitorEnabled())
-            intentEnable.putExtra("enabled", 11);
-        else
-            intentEnable.putExtra("enabled", 10);
+        intentEnable.putExtra("enabled", userPreferences.isHeartMonitorEnabled() ? 11 : 10);
         intentEnable.putExtra("userPresence", true);
         intentEnable.putExtra("interval", userPreferences.getHeartMonitorInterval());
 
         CommonHelper.sendIntent(getApplicationContext(), intentEnable);
+    }
+
+    /**
+     * Sets up one preference switch row with its initial state and a SwitchHandler built with
+     * this activity and the given code.
+     */
+    private void setupPreferenceSwitch(int rowId, int switchId, boolean checked, int handlerCode) {
+        DialogUtils.setupSwitch(findViewById(rowId),
+                findViewById(switchId),
+                checked,
+                new SwitchHandler(this, handlerCode),
+                null);
     }
 
     @Override
